When a new page is requested while an earlier request for the same callback is still in flight, whichever reply arrives last is reported, even if it belongs to the older request. A slow page-2 load that returns after a refresh can therefore land on a freshly reset list. Only the outcome of the most recent request should reach the caller.

Both fetch methods build a request, create an anonymous ICallBack and hand it to HttpRequestUtils.postHttpData. Each handler reports straight to the shared callBack: getListSuccess with the response content, or getListError with "获取数据失败". Nothing records which call a reply belongs to, and getListSuccess receives only the content, not the page number or store id. Replies can come back in any order. The caller pages with pageNo and PAGE_SIZE, so it cannot tell a late reply from an old request apart from the reply it is waiting for.

My fix gives every request a number from a counter that both methods share. A reply that is no longer the newest is dropped without reporting. Both methods share the counter because they report to the same callBack, so a newer call of either kind supersedes an older one. I considered passing pageNo back through the callback. That would change the IntelligenkitchenCallBack interface that the activity implements, and it would still push the ordering problem onto every caller. I also considered cancelling the previous request. The object that postHttpData returns is only used for setConnectTimeout here, and whether it can be cancelled still has to be checked. A local final requestId captured by the handler, compared with the latestRequestId field, needs nothing outside this class.

Example: the caller asks for page 2 (request 1) and then refreshes with page 1 (request 2). The page-1 reply comes first and the page-2 reply comes later. Today getListSuccess runs twice, first with page 1's content and then with page 2's, so the stale page ends up last. With the counter, latestRequestId is 2. The page-1 reply carries 2 and is reported. The page-2 reply carries 1 and is dropped. If request 1 instead fails after request 2 has succeeded, today the caller gets "获取数据失败" for a load it no longer cares about. With the counter nothing is reported. With a single outstanding request nothing changes, because its number always equals latestRequestId.

For edge cases: the latest request is always reported exactly once, whether it succeeds, returns null or fails, so a caller waiting to clear its loading state still hears back. Two identical calls in a row report only the second. The field is a plain int. That is safe only if requests are made and replies delivered on the same thread, which is probably the main thread for this network layer; that still has to be checked. The header comment says every non-null response and every failure is reported, so it needs a sentence about superseded replies. The comment on the second handler still holds, because the two handlers stay identical, but it should mention the check.

A test should start two requests and complete them in reverse order. It should assert that only the second request's content reaches getListSuccess. It should then complete the stale request through fail and assert that getListError is not called.

@@ -2,9 +2,10 @@
  * Fetches paged data for a store from one of two server interfaces and reports the outcome to an
  * IntelligenkitchenCallBack. Both methods build the same request: app id, logged-in user id, org
  * id from appId.xml, page number, store id and page size. They differ only in how the URL is
- * chosen. Both handle the reply the same way. A non-null response passes its content to
- * getListSuccess. A null response or a failed request reports the fixed text "获取数据失败". Both
- * requests are sent with timeout values of 60000.
+ * chosen. Both handle the reply the same way. A reply to a request that has since been superseded
+ * by a newer call to either method is dropped without reporting. Otherwise a non-null response
+ * passes its content to getListSuccess. A null response or a failed request reports the fixed text
+ * "获取数据失败". Both requests are sent with timeout values of 60000.
  */
 package com.jh.live.personals;
 
@@ -23,6 +24,12 @@
      */
     private IntelligenkitchenCallBack callBack;
 
+    /**
+     * Number of the most recent request issued by either method. Replies carrying an older number
+     * are dropped, because the callback cannot tell which page or store they belong to.
+     */
+    private int latestRequestId;
+
     public IntelligenKitchenNewPresenter(IntelligenkitchenCallBack callBack) {
         this.callBack = callBack;
     }
@@ -40,9 +47,14 @@
         reqIntelligenKitchenDto.setStoreId(storeId);
         reqIntelligenKitchenDto.setPageSize(pageSize);
         String url = HttpUtils.getIntelligenKitchenList();
+        // Replies to earlier requests must not overwrite the result of this one.
+        final int requestId = ++latestRequestId;
         ICallBack<ResIntelligenKitchenDto> iCallBack = new ICallBack<ResIntelligenKitchenDto>() {
             @Override
             public void success(ResIntelligenKitchenDto resIntelligenKitchenDto) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (resIntelligenKitchenDto != null) {
                     if (callBack != null) {
                         // Only getContent is forwarded, and the rest of the response is not passed
@@ -58,6 +70,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNetError) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (callBack != null) {
                     // errMsg and isNetError are discarded, so the caller cannot tell a network
                     // failure from a server failure.
@@ -86,11 +101,16 @@
                 || "YOUR_FDK_UEP_APP_ID".equals(AppSystem.getInstance().getAppId()) || "YOUR_HK_UEP_APP_ID".equals(AppSystem.getInstance().getAppId())
                         ? HttpUtils.GetIntelligentDeviceDataCheck()
                         : HttpUtils.getIntelligentDeviceData();
-        // This handler is identical to the one in getIntelligenKitchenList, so a change to how
-        // replies are reported has to be made in both places.
+        // This handler is identical to the one in getIntelligenKitchenList, including the check
+        // that drops superseded replies, so a change to how replies are reported has to be made
+        // in both places.
+        final int requestId = ++latestRequestId;
         ICallBack<ResIntelligenKitchenDto> iCallBack = new ICallBack<ResIntelligenKitchenDto>() {
             @Override
             public void success(ResIntelligenKitchenDto resIntelligenKitchenDto) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (resIntelligenKitchenDto != null) {
                     if (callBack != null) {
                         callBack.getListSuccess(resIntelligenKitchenDto.getContent());
@@ -104,6 +124,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNetError) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.getListError("获取数据失败");
                 }
